The base fragment says almost nothing about what it does. The only trace is one line after onViewCreated. When a fragment misbehaves, the log cannot answer basic questions:

- Which host activity was the fragment attached to, and was it a ParentActivity?
- Did the subclass binding produce a view?
- Did init get restored state or the fragment arguments?
- How many Rx subscriptions were registered, and how many were disposed when the view went away?
- Was a subscription added while no view existed?

Please add diagnostics that answer these questions across the lifecycle and subscription handling. Keep the existing message and all current behaviour, including the exceptions thrown, unchanged.

Today the only logging in this base class is `Logger.logMessage(getClass().getSimpleName() + "----->onViewCreated()")`, which runs after init. Every other step runs silently: onAttach casting the host, onCreateView asking the subclass for a binding, onDestroyView dropping it, and addDisposable and unsubscribe managing the CompositeDisposable. Subclasses rely on this class for their whole view lifecycle. A fragment subscribes to RxBus events in init through addDisposable. So when a screen shows nothing, keeps reacting after it should have stopped, or crashes on attach, the log gives no clue which stage went wrong.

I want one consistent message shape, so I am adding a small private helper that prefixes the concrete class name. It uses exactly the "Name----->event" form the existing line uses. The existing call then goes through the helper and produces the identical string, "HomeFragment----->onViewCreated()" for the home screen. Anyone grepping for that text today still finds it. I am not adding a tag parameter or a level. Logger.logMessage is only ever called here with one String, and I do not want to guess at other overloads.

In onAttach, I log the host's class name, or "null" if getActivity() returns null. The cast of a null host succeeds and leaves mActivity null, which would only surface later as an unrelated NullPointerException in getView(int). If the host exists but is not a ParentActivity, I log a message saying so, immediately before the unchanged cast. That cast still throws the same ClassCastException. The log line just makes the cause obvious without changing the exception.

In onCreateView, the subclass's initBinding() result is the only source of the view. If it comes back null, I log that fact. The next line, binding.getView(), still dereferences it and throws the same NullPointerException as now. I briefly considered throwing a more descriptive IllegalStateException instead. That would change the exception type callers and crash reporting see, which is outside a diagnostics change. When the binding is fine, I log the binding's simple class name and the root view's class, then return the same root as before. To log the root without calling getView() twice, I hold it in a local.

onViewCreated has a quiet substitution: on first creation, init receives getArguments() in place of the null saved state. That is easy to forget when a subclass reads what it thinks is restored state. Two outcomes get logged. One is "no saved state, passing arguments=" followed by the argument keys, or null if there are none. The other is "restoring saved state keys=" followed by the keys. Calling keySet() unparcels the bundle early. init reads from the same bundle immediately afterwards anyway, so nothing observable changes.

For subscriptions, addDisposable logs when it lazily creates a fresh container. This matters because unsubscribe resets the field to null, and the first add after a rebuilt view starts a new one. After adding, it logs how many disposables the container holds via CompositeDisposable.size(). I deliberately word this as "held", not "active". Disposables that completed on their own stay in the container until disposal, so size() counts them too. I also log when addDisposable is called while binding is null. That happens before onCreateView or after onDestroyView. A subscription added then sits in a container that only the next onDestroyView or an explicit unsubscribe() will dispose. This is exactly the kind of leak the log should expose. Subclasses call addDisposable from init, which runs after binding is set, so the normal path does not trigger this warning. A null disposable still makes add throw as before, and the count line is simply not reached.

onDestroyView gets a plain "onDestroyView()" line. The disposal count belongs in unsubscribe, because unsubscribe is public and may be called directly too. There, the count must be captured before dispose(). After dispose() a CompositeDisposable reports size 0, so logging afterwards would always print 0. When the container is already null, unsubscribe stays silent, as it does today. A second call adds no noise.

Here is an example: a HomeFragment is hosted by a ParentActivity subclass, has no arguments, and adds its two RxBus subscriptions in init.

- Under the present lines, the whole lifecycle up to destruction logs one line, "HomeFragment----->onViewCreated()".
- Under the new lines, the log shows, in order:
  - the onAttach host class name
  - "HomeFragment----->onCreateView() binding=FragmentHomeBinding, root=" followed by the root view's class
  - "HomeFragment----->onViewCreated() no saved state, passing arguments=null"
  - "addDisposable() created a new CompositeDisposable"
  - "addDisposable() -> 1 held", then "addDisposable() -> 2 held"
  - the unchanged "HomeFragment----->onViewCreated()"
- On leaving the screen, it shows "HomeFragment----->onDestroyView()" and then "HomeFragment----->unsubscribe() disposed 2 subscription(s)".

A second example is a fragment attached to a plain FragmentActivity. Today it crashes with a bare ClassCastException from onAttach. With the change, it first logs the host's class name, then "onAttach() host is not a ParentActivity; the cast below will throw ClassCastException", and then it crashes exactly as before.

Nothing else needs to change. The class comment at the top still describes the lifecycle correctly, but I am adding a sentence noting that each stage is logged, so the comment stays complete. Public members keep their signatures: binding, mPage, addDisposable, getView(int), unsubscribe, and the two abstract methods. HomeFragment and MyselfFragment compile and behave as they do now.

A test should pin down three things:

- The onViewCreated message text is unchanged.
- unsubscribe reports the count held before disposal rather than 0.
- The cast and binding failures still raise their original exception types.

A test can also check that adding after onDestroyView produces the null-binding warning and still registers the disposable, so a later unsubscribe() reports it.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a ViewProvider binding and tracks Rx subscriptions. The
  * lifecycle runs onAttach, which caches the host activity, then onCreateView, which returns
  * initBinding().getView(), then onViewCreated, which calls init. onDestroyView drops the binding
- * and disposes every subscription added through addDisposable.
+ * and disposes every subscription added through addDisposable. Each stage, and every subscription
+ * added or disposed, is written to the Logger under the concrete fragment's class name.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.parent;
 
@@ -43,11 +44,26 @@
     public int mPage = 1;
 
 
+    /**
+     * Writes a lifecycle or subscription message prefixed with the concrete fragment class, in the
+     * same "Name----->event" form as the onViewCreated() message.
+     */
+    private void logEvent(String event) {
+        Logger.logMessage(getClass().getSimpleName() + "----->" + event);
+    }
+
     public void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
+            logEvent("addDisposable() created a new CompositeDisposable");
+        }
+        if (binding == null) {
+            // Subscriptions added with no live binding are only disposed by the next onDestroyView
+            // or an explicit unsubscribe(), which may never come for this view.
+            logEvent("addDisposable() called while binding is null (view not created or already destroyed)");
         }
         mCompositeDisposable.add(disposable);
+        logEvent("addDisposable() -> " + mCompositeDisposable.size() + " held");
     }
 
     /**
@@ -61,6 +77,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Object host = getActivity();
+        logEvent("onAttach() host=" + (host == null ? "null" : host.getClass().getName()));
+        if (host != null && !(host instanceof ParentActivity)) {
+            logEvent("onAttach() host is not a ParentActivity; the cast below will throw ClassCastException");
+        }
         // The host must be a ParentActivity, otherwise this cast throws ClassCastException during
         // attach.
         mActivity = (ParentActivity) getActivity();
@@ -71,13 +92,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflater passed in is not used; the view comes entirely from the subclass binding.
         binding = initBinding();
-        return binding.getView();
+        if (binding == null) {
+            logEvent("onCreateView() initBinding() returned null");
+        }
+        View root = binding.getView();
+        logEvent("onCreateView() binding=" + binding.getClass().getSimpleName()
+                + ", root=" + (root == null ? "null" : root.getClass().getSimpleName()));
+        return root;
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logEvent("onDestroyView()");
         // Clearing the binding first means any later access through it after the view is destroyed
         // sees null.
         binding = null;
@@ -92,19 +120,26 @@
             // On first creation there is no saved state, so init receives the fragment arguments
             // in its place.
             savedInstanceState = getArguments();
+            logEvent("onViewCreated() no saved state, passing arguments="
+                    + (savedInstanceState == null ? "null" : savedInstanceState.keySet()));
+        } else {
+            logEvent("onViewCreated() restoring saved state keys=" + savedInstanceState.keySet());
         }
         init(view, savedInstanceState);
 
-        Logger.logMessage(getClass().getSimpleName() + "----->onViewCreated()");
+        logEvent("onViewCreated()");
     }
 
 
 
     public void unsubscribe() {
         if (this.mCompositeDisposable != null) {
+            // Read the count before dispose(), which empties the container.
+            int count = this.mCompositeDisposable.size();
             this.mCompositeDisposable.dispose();
             this.mCompositeDisposable.clear();
             this.mCompositeDisposable = null;
+            logEvent("unsubscribe() disposed " + count + " subscription(s)");
         }
     }
 
